After a connection is up, the channel throws away the MTU it negotiated. The MTU callback's value is only logged, and nothing on the channel tells a caller how large the link's packets are. An exchange the remote device starts on its own after start has finished is ignored entirely. Callers that split data into chunks for notifying or write-without-response characteristics therefore have to guess, or assume the 23-byte minimum. The channel should report the MTU currently in effect and the value bytes one packet can carry. It should fall back to the default whenever no exchange has succeeded or the connection has gone away.

Today the MTU appears only in the start sequence. When the config asks for one, finishDiscoverServices calls doRequestMtu with the configured size. The onMtuChanged callback posts finishRequestMtu(status, mtu) to the loop. finishRequestMtu removes the START entry, completes the future from the status alone, and its own comment says the negotiated mtu is logged but not stored. The number the stack actually agreed on is written to the log and then lost. A peer can grant less than was asked for, so the requested size in the config is not a safe substitute.

A second gap sits in the same method. If there is no START entry, finishRequestMtu logs "no start action, ignore" and returns without doing anything with the value beyond logging it. Remote devices can start an MTU exchange themselves, and some Android stacks negotiate one automatically after connecting. In that case onMtuChanged fires while nothing is pending, so today that change is invisible even in principle.

So the wanted outcome is a piece of per-connection state. It starts at the Bluetooth default of 23 bytes and follows every successful exchange, requested or not. It returns to the default when the link closes. Two public getters read it: one gives the raw MTU, and one gives the value payload of a single packet, which is the MTU minus the 3 bytes of ATT opcode and handle. The second number is what callers chunking notifications or write-without-response data actually need. I put the 23 and the 3 into named constants with a short explanation, next to CLOSE_GATT_TIMEOUT. They should not sit as bare numbers in the getter and the resets.

I keep the value in a plain int field, not in the config or in the START future. The future is removed when start finishes, and the config describes a request, not a result. All writes happen on hideLoop(), because onMtuChanged already posts there. A caller may ask from any thread, though, so the field is volatile. Its only writer is the loop, so nothing more than visibility is needed and no lock is involved.

Where to record it: finishRequestMtu is the single place the value arrives. The store has to come before the START lookup, or peer-initiated exchanges would still be dropped by the early return. It only takes effect when the status is GATT_SUCCESS. With a failed status the callback's mtu argument is not a value the link adopted, so the previous MTU stays in force. The parameter is also named mtu, so the assignment must go through this.mtu.

There is a staleness case to guard against. Callbacks are turned into runnables on the loop, so an onMtuChanged task can still be queued when doCloseGatt runs. If it ran afterwards unguarded, it would write a non-default MTU onto a channel that has just been reset. I therefore pass the BluetoothGatt from the callback into finishRequestMtu. The value is recorded only while the callback is still present, which is the started flag, and oBluetoothGatt still refers to that same object. The identity comparison follows the one doDelayClose already uses for the same reason. The presence check is needed as well because doCloseGatt does not clear oBluetoothGatt. That changes the private signature and its one call site in onMtuChanged, whose comment I extend to say the callback now also records the MTU. The START handling below the new block stays as it is, so the future's result still depends only on the status, as before.

For resets, doCloseGatt already resets per-connection state by clearing notifiableMap. Putting mtu back to the default right beside it covers both a requested stop and a remote disconnect, since both go through that method. I also reset it in doGattConnect just before the new callback is created. By the time a new connect can happen, doCloseGatt or the connect-throws path should already have left the default in place, so this mostly makes "starts at the default for each connect attempt" literally true, whatever path preceded it. It costs one assignment.

I am not making doWrite reject values longer than the payload. A write with response may still carry more through the stack, and refusing those writes would change results for callers that work today. The task is to report the number, not to enforce it, so no existing future outcome, error code or log text changes.

I also considered storing the MTU only when START is pending, which would keep the early return where it is. That would report a stale or default value after a peer renegotiates, and that is exactly the kind of silent mismatch the getter is meant to remove. Exposing the config's requested MTU instead was ruled out for the reason above: it is what was asked for, not what was granted.

Example one: a config with isRequestMtu true asks for 247 and the peer grants 185 with GATT_SUCCESS. Today the log shows "finishRequestMtu: status: 0, mtu: 185", start completes with ENONE, and the 185 is gone. With the new lines, the same start result follows, getMtu() returns 185 and getMaxWritePayload() returns 182. The same request failing with a non-success status still completes start with EATTCLI. getMtu() stays at 23 and the payload at 20.

Example two: start without an MTU request completes with ENONE, and later the remote device negotiates 517. Today finishRequestMtu finds no START entry and ignores the callback, leaving callers no way to learn the size. With the new lines, the task checks that the callback is present and the gatt matches, stores 517, then hits the same "no start action, ignore" return. getMaxWritePayload() then reports 514. After stop, the disconnected callback or the timed backstop runs doCloseGatt, and getMtu() is back to 23.

Tests should pin down several cases. A successful requested exchange stores the granted value, not the requested one. A failed exchange leaves the previous value. A peer-initiated exchange with no pending start is still recorded. A queued MTU callback that runs after doCloseGatt does not overwrite the default. The payload getter always equals the MTU minus 3. The start future's results should be checked to be unchanged in each of these scenarios.

The remaining comments that would turn false are the "logged but not stored" remark in finishRequestMtu and the onMtuChanged comment, which described the callback only as the end of start. Both are rewritten to match. The class header talks about requesting an MTU only as part of start, which stays true, so it needs no change.

@@ -42,6 +42,16 @@
      * no disconnected callback has closed it by then.
      */
     private static final long CLOSE_GATT_TIMEOUT = 500;
+    /**
+     * ATT MTU every LE link starts with before any exchange succeeds, as fixed by the Bluetooth
+     * core specification.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each ATT write or notification taken by the opcode and attribute handle, leaving
+     * the rest of the MTU for the value.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Holds at most one pending future per action kind (START, STOP, WRITE), and put replaces an
@@ -63,6 +73,13 @@
     private Optional<BluetoothGattCallback> oBluetoothGattCallback = Optional.empty();
     // Characteristics whose notifications have already been enabled
     private Map<UUID, Boolean> notifiableMap = new HashMap<>();
+    /**
+     * ATT MTU of the current connection. It starts at DEFAULT_ATT_MTU for each connect attempt,
+     * follows every successful onMtuChanged, whether requested by start or by the remote side, and
+     * goes back to DEFAULT_ATT_MTU when the connection is closed. Volatile because it is written on
+     * hideLoop() but may be read from any thread.
+     */
+    private volatile int mtu = DEFAULT_ATT_MTU;
 
     /**
      * True only after the callback has been dropped (by close, by a connect that throws, or by a
@@ -70,6 +87,23 @@
      */
     public boolean isStopped() {
         return !oBluetoothGattCallback.isPresent();
+    }
+
+    /**
+     * Returns the ATT MTU currently in effect for this connection, or DEFAULT_ATT_MTU when no
+     * exchange has succeeded or the channel is stopped.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Returns the number of value bytes that fit into one ATT write or notification packet at the
+     * current MTU, which is the size to split data into for notifying characteristics or writes
+     * without response.
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -161,8 +195,9 @@
                 @Override
                 public void run() {
                     // When the config asks for an MTU, this callback is the last step of start and
-                    // decides its result.
-                    finishRequestMtu(status, mtu);
+                    // decides its result. It also records the new MTU, including one the remote
+                    // side negotiates on its own.
+                    finishRequestMtu(gatt, status, mtu);
                 }
             });
 
@@ -281,6 +316,8 @@
         // Clearing the map means the next connection writes the client configuration descriptor
         // again before any notifying write.
         notifiableMap.clear();
+        // The negotiated MTU belonged to this link only.
+        mtu = DEFAULT_ATT_MTU;
 
         // A requested stop succeeds, while a start or write still waiting when the connection goes
         // away fails with EATTCLI.
@@ -352,6 +389,9 @@
 
         future.setValue(config);
         actionMap.put(MyFuture.Action.START, future);
+
+        // Every connect attempt starts from the default MTU until an exchange succeeds.
+        mtu = DEFAULT_ATT_MTU;
 
         // A new callback for each attempt. Its presence also marks the channel as started, which
         // doStart checks.
@@ -597,11 +637,19 @@
         }
     }
 
-    private void finishRequestMtu(int status, int mtu) {
+    private void finishRequestMtu(BluetoothGatt bluetoothGatt, int status, int mtu) {
         Fog.i(TAG, "finishRequestMtu: status: " + status + ", mtu: " + mtu);
 
-        // Removed here because the MTU step always ends start. The negotiated mtu is logged but
-        // not stored.
+        // Every successful exchange changes the MTU of the link, including one the remote side
+        // starts after start has finished, so the value is recorded before looking for START. A
+        // callback still queued for a connection that is closed or replaced is not recorded.
+        if (status == BluetoothGatt.GATT_SUCCESS
+                && oBluetoothGattCallback.isPresent()
+                && oBluetoothGatt.orElse(null) == bluetoothGatt) {
+            this.mtu = mtu;
+        }
+
+        // Removed here because the MTU step always ends start.
         MyCompletableFuture future = actionMap.remove(MyFuture.Action.START);
         if (future == null) {
             Fog.i(TAG, "finishRequestMtu: no start action, ignore");
